A download that is interrupted leaves a broken file behind for good. Both the download task and the system DownloadManager write straight into the destination path, and the local copy does too. If the app is killed or the download fails halfway, a partial non-empty file stays there. Every later request treats any non-empty file as already downloaded, so callers keep getting a truncated ringtone or video. An empty leftover file also stops the local copy from ever running. The destination should only ever hold a complete file, on every route.

Right now every request first asks whether the destination already holds a non-empty file. If it does, it reports success at once and does no further work. That shortcut is reasonable only if a non-empty file at filePath is always a finished one. Nothing makes that true today. downloadFile deletes filePath and then hands filePath itself to the download task through setPath. enqueueDownload sets the DownloadManager destination to Uri.fromFile(new File(filePath)). copyFromLocal calls FileUtils.copy(url, filePath) directly. All three write their bytes into the final path while the transfer is still running.

The failure case follows from that. Say filePath is /sdcard/ring/a.mp3 and the process dies after 300 KB of a larger file have arrived. On the next request, FileUtils.getLength(filePath) is greater than zero. load or downloadWithPermission then calls onSuccess("/sdcard/ring/a.mp3"), and the caller plays a truncated file. Nothing will ever fetch it again, because every later request takes the same shortcut. The same thing happens when the download task reports onError after writing part of the file, because onError does not clean anything up.

There is a smaller flaw of the same kind in the local copy. copyFromLocal is only reached when the destination length is zero. Inside it, the copy is guarded by !FileUtils.isFileExists(filePath). So an empty file left at filePath counts as existing, the copy is skipped, the length check finds zero, and the caller gets onFailure(""). That file never recovers either. If a.mp4 exists with zero bytes and the URL lies under the local root, every call fails today, even though the source is right there.

The fix I want is the usual one: write into a temporary file beside the destination, and move it onto the destination only once the content is known to be complete. I will name the temporary file filePath plus a fixed suffix, so a.mp3 becomes a.mp3.part. It stays in the same directory, which means a plain File.renameTo works as a move within one file system, and the DownloadManager destination stays in the same storage area it uses today. Then the existing shortcut becomes true as written: a non-empty destination can only come from a finished transfer.

I considered keeping the direct writes and checking completeness in other ways instead. One option is to compare the file length with the total reported in onProgress. Another is to keep a marker file for finished downloads. The length route only works on the download-task path. It needs state that is gone after a process restart, and it says nothing about the DownloadManager or copy routes. A marker file adds a second thing that can get out of step with the real one. The temporary file solves all three routes the same way and needs no stored state. It is also the only approach that also repairs the empty-leftover case in the copy.

I need two small private helpers. One maps a destination path to its temporary path, so no new field holding the temporary path is needed. Each route computes the temporary path from the filePath it already has, and checkDownloadStatus does the same from the stored filePath field. The other helper promotes the temporary file. If the temporary file is missing or empty, it deletes it and returns false. Otherwise it deletes whatever is at filePath and renames the temporary file onto it. If the rename fails, it removes the temporary file and returns false. Either way, no temporary file is left behind, and filePath holds the new content, nothing, or, when the temporary file was missing or empty, whatever it held before.

On the download-task path, downloadFile now deletes both the old destination and any leftover temporary file. It points setPath at the temporary path. In onCompleted it promotes the file and calls onSuccess(filePath) only if the promotion worked; otherwise it calls onFailure(null). Before this change onCompleted always reported success, so a completed task with an unusable file is a new failure that callers can notice. onError deletes the temporary file before its existing toast and onFailure(null). onCancelled still does not call back, but it now removes the partial temporary file, and I will adjust the comment that says cancel events are simply ignored. Paused tasks keep their temporary file, because the next request deletes it anyway before starting.

On the DownloadManager path, enqueueDownload deletes the destination and the temporary file, then sets the destination URI to the temporary file. In checkDownloadStatus, the STATUS_SUCCESSFUL branch promotes the file before reporting. It calls onSuccess(filePath) on a good move and onFailure(null) otherwise. The STATUS_FAILED branch deletes the temporary file before its onFailure(null). When the query returns no row, the download has been removed; listening still stops without a callback, but any temporary file is removed too. The local boolean in the success case is declared inside the switch without braces. That is legal because it is declared only once in the switch.

In copyFromLocal, the isFileExists guard goes away. The copy first deletes any temporary file, copies url into it, and promotes it only when FileUtils.copy reports success. Then it deletes the temporary path once more, which does nothing after a successful rename and cleans up after a failed copy. The reporting stays as it was. A non-empty destination gives onSuccess(filePath), and anything else gives onFailure with the empty message. I also require the copy and promotion to have succeeded, so a stale file cannot be mistaken for a fresh copy.

Back to the examples under the new code. An interrupted download of a.mp3 leaves its bytes in a.mp3.part, while a.mp3 does not exist. The next request sees length zero and starts again, and the first thing that does is delete a.mp3.part. So the caller gets onSuccess only once a.mp3 is complete. In the local case with an empty a.mp4 already present, the copy now runs into a.mp4.part. The rename replaces the empty a.mp4, the length check passes, and the caller gets onSuccess("…/a.mp4") instead of onFailure("").

Callers keep the same interface. onSuccess still receives exactly the filePath they passed. onFailure messages stay null, "" and "denied" on the same routes. The only new outcome is onFailure(null) when a finished transfer cannot be moved into place. Files that are already fully present are still reported at once, as before. One case stays as it is: a partial file left at the destination by earlier builds is still taken as done. The change only stops new ones from appearing.

The comments need updating where this makes them false or incomplete. The class header should say that every route writes through a temporary file. The comment in load can now say why a non-empty destination can be trusted. The comments in downloadFile and enqueueDownload currently say the transfer writes to filePath, and they must name the temporary file instead. The onCompleted comment should mention that a failed promotion counts as failure, and the cancel comment must change as noted.

A test should pin down several cases. A download that completes leaves filePath non-empty and no temporary file. A download that errors or is cancelled leaves neither file and does not report success. A pre-existing empty destination under the local root is copied and reported as success. A local copy from a missing source reports onFailure("") and leaves no temporary file. And a DownloadManager success whose temporary file is empty reports onFailure(null).

@@ -5,7 +5,9 @@
  * DownloadHelper task library or, after a freshly granted permission, to the system
  * DownloadManager, whose completion broadcast is caught by completeReceiver. callback, filePath,
  * downloadId and downloadManager are overwritten by each call, so one instance follows only its
- * latest request.
+ * latest request. Every route writes into a temporary file beside the destination and renames it
+ * onto the destination only once the content is complete, so an interrupted transfer never leaves
+ * a partial file where later requests would take it for a finished one.
  */
 package app.common3;
 
@@ -36,6 +38,9 @@
 import app.util.ReceiverRegistrar;
 
 public class FileDownloader {
+    // 下载或复制过程中写入的临时文件后缀，完成后改名为目标文件
+    private static final String TEMP_SUFFIX = ".part";
+
     private String filePath;
     private BroadcastReceiver completeReceiver;
     private long downloadId;
@@ -52,6 +57,32 @@
                 checkDownloadStatus(context);
             }
         };
+    }
+
+    /**
+     * 临时文件路径：与目标文件同目录，完成后改名为目标文件
+     */
+    private static String tempPathOf(String filePath) {
+        return filePath + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves a finished temporary file onto filePath. A missing or empty temporary file, or a
+     * failed rename, leaves filePath absent and returns false; the temporary file is removed in
+     * every case.
+     */
+    private static boolean promote(String tempPath, String filePath) {
+        File temp = new File(tempPath);
+        if (!temp.isFile() || temp.length() <= 0) {
+            FileUtils.delete(tempPath);
+            return false;
+        }
+        FileUtils.delete(filePath);
+        boolean renamed = temp.renameTo(new File(filePath));
+        if (!renamed) {
+            FileUtils.delete(tempPath);
+        }
+        return renamed;
     }
 
     /**
@@ -64,13 +95,17 @@
             // with a root of /data/res, the URL /data/res/a.mp4 is copied to filePath.
             if(url.startsWith(AppConfig.getLocalRoot())){
                 //复制文件
-                if(!FileUtils.isFileExists(filePath)){
-                    FileUtils.copy(url,filePath);
-                }
+                // The copy goes into the temporary file and is renamed onto filePath only when it
+                // succeeds, so an empty leftover at filePath no longer blocks the copy and an
+                // interrupted copy leaves nothing at filePath.
+                String tempPath=tempPathOf(filePath);
+                FileUtils.delete(tempPath);
+                boolean copied=FileUtils.copy(url,tempPath) && promote(tempPath,filePath);
+                FileUtils.delete(tempPath);
                 if(callback!=null){
                     // Success is judged by the copied length: zero bytes or a missing file reports
                     // failure with an empty message.
-                    if(FileUtils.getLength(filePath)>0){
+                    if(copied && FileUtils.getLength(filePath)>0){
                         callback.onSuccess(filePath);
                     }else {
                         callback.onFailure("");
@@ -85,7 +120,8 @@
     public void load(Context context, String url, String filePath, listener.DownloadCallback callback){
         this.callback=callback;
         // A non-empty file at the destination counts as already downloaded; its content is not
-        // checked against the URL.
+        // checked against the URL. Every route only renames a finished temporary file onto the
+        // destination, so a non-empty destination is a complete one.
         if(FileUtils.getLength(filePath)>0){
             if(callback !=null){
                 callback.onSuccess(filePath);
@@ -151,10 +187,13 @@
     private void downloadFile(String url, String filePath){
         this.filePath=filePath;
 
-        // Any old file is deleted first so the task writes a fresh copy; load only reaches here
-        // when the file is empty or missing.
+        // Any old file and any leftover temporary file are deleted first so the task writes a
+        // fresh copy; load only reaches here when the file is empty or missing. The task writes
+        // into the temporary file, which is renamed onto filePath once the task completes.
+        String tempPath=tempPathOf(filePath);
         FileUtils.delete(filePath);
-        NXDownloadTask downloadTask = DownloadHelper.getInstance().url(url).setPath(filePath).listener(new DownloadListener2() {
+        FileUtils.delete(tempPath);
+        NXDownloadTask downloadTask = DownloadHelper.getInstance().url(url).setPath(tempPath).listener(new DownloadListener2() {
             @Override
             public void onConnected(NXDownloadTask task, String etag, boolean isContinue, int progress, int total) {
 
@@ -173,14 +212,22 @@
             @Override
             public void onCompleted(NXDownloadTask task) {
                 // Only completion and error reach the caller; progress, retry, pause and cancel
-                // events are ignored, so a cancelled task never calls back.
+                // events do not, so a cancelled task never calls back. A completed task whose
+                // temporary file is empty or cannot be renamed is reported as a failure.
+                boolean promoted=promote(tempPath,filePath);
                 if(callback!=null){
-                    callback.onSuccess(filePath);
+                    if(promoted){
+                        callback.onSuccess(filePath);
+                    }else {
+                        callback.onFailure(null);
+                    }
                 }
             }
 
             @Override
             public void onError(NXDownloadTask task, Throwable e) {
+                // The partial temporary file is dropped so nothing half-written stays behind.
+                FileUtils.delete(tempPath);
                 if(e!=null){
                     // Appending an empty string turns a null message into the text null for the
                     // toast.
@@ -209,7 +256,8 @@
 
             @Override
             public void onCancelled(NXDownloadTask task) {
-
+                // Still no callback, but the partial temporary file is removed.
+                FileUtils.delete(tempPath);
             }
         });
         downloadTask.start();
@@ -219,8 +267,10 @@
         this.filePath=filePath;
         //先删除旧文件
         FileUtils.delete(filePath);
-        // The request writes to a file URI for filePath, shows a notification titled with the app
-        // name while running, and does not download over roaming networks.
+        FileUtils.delete(tempPathOf(filePath));
+        // The request writes to a file URI for the temporary file beside filePath, which
+        // checkDownloadStatus renames onto filePath on success. It shows a notification titled
+        // with the app name while running, and does not download over roaming networks.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // 设置请求的属性
         request.setAllowedOverRoaming(false); // 不允许在漫游网络下下载
@@ -228,7 +278,7 @@
         request.setTitle(context.getResources().getString(R.string.app_name)); // 设置通知标题
         request.setDescription(String.format("%s下载中...", context.getResources().getString(R.string.app_name))); // 设置通知描述
         request.setVisibleInDownloadsUi(true); // 在下载管理器中可见
-        request.setDestinationUri(Uri.fromFile(new File(filePath))); // 设置下载文件的路径
+        request.setDestinationUri(Uri.fromFile(new File(tempPathOf(filePath)))); // 设置下载文件的路径（临时文件）
 
         // 获取DownloadManager对象
         if (downloadManager == null) {
@@ -271,8 +321,15 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载任务成功
+                    // The finished temporary file is renamed onto filePath; if it is empty or the
+                    // rename fails, the download is reported as failed.
+                    boolean promoted=promote(tempPathOf(filePath),filePath);
                     if(callback!=null){
-                        callback.onSuccess(filePath);
+                        if(promoted){
+                            callback.onSuccess(filePath);
+                        }else {
+                            callback.onFailure(null);
+                        }
                     }
                     if(completeReceiver!=null){
                         context.unregisterReceiver(completeReceiver);
@@ -281,6 +338,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载任务失败
+                    FileUtils.delete(tempPathOf(filePath));
                     if(callback != null){
                         callback.onFailure(null);
                     }
@@ -292,8 +350,12 @@
                 default:
                     break;
             }
-        } else if (completeReceiver != null) {
-            context.unregisterReceiver(completeReceiver);
+        } else {
+            // The download is gone; any temporary file it left is removed as well.
+            FileUtils.delete(tempPathOf(filePath));
+            if (completeReceiver != null) {
+                context.unregisterReceiver(completeReceiver);
+            }
         }
         cursor.close();
     }
